The photo-fitting step of the picture-video flow is hard to follow and easy to get wrong. Picking the scale, drawing the blurred background and placing the sharp photo are tangled with a canvas shared across photos, two nested save and restore pairs, a redundant clip and a long manual release of four bitmaps. The decoded photo is never released when it already matches the frame size, nor when scaling fails. I want the per-photo composition to be one self-contained step, with each bitmap released on every path. The output images and module updates must stay exactly as they are.

Today fitPhotosToVideoSize does everything in one deeply nested loop body. Before the loop it creates one Canvas with an anti-alias and bitmap-filter draw filter, and it declares bkBitMap as null. Inside the loop, for every photo that has a path and decodes, it reads the frame size from QuPaiSdkUtils.photoVideoSize. It works out a width ratio and a height ratio and, when the photo is not already at the frame size, takes the larger ratio as scaleSize. It then creates the frame bitmap and attaches it to the shared canvas. It saves the canvas, clips to the frame rectangle, saves again, scales the photo with a Matrix, blurs the scaled copy with FastBlur, and stretches the blur over the frame with a darkening wash. It translates the canvas by the centring offset, draws the scaled photo, restores twice, saves the frame to a file, and then recycles four bitmaps in a row before detaching the canvas.

Most of that machinery exists only because the canvas is shared. The two saves, the two restores and the final setBitmap(null) are there so the next photo starts from a clean canvas. The clip to (0, 0, videoWidth, videoHeight) does nothing, because a canvas backed by a bitmap of exactly that size already clips to it. The translate followed by a draw at (0, 0) is the same as one draw at the negative offsets. Once I create a fresh Canvas around each frame bitmap, all of that state handling goes away.

The release logic has real gaps as well. When the photo is already exactly videoWidth by videoHeight, the inner block is skipped, and the decoded mBitmap is never recycled. When the scaled copy comes back null, the `continue` skips every recycle. That leaves the decoded photo and the new frame bitmap alive, and the shared canvas still points at the frame. The scattered isRecycled checks exist only because the scaled copy may be mBitmap itself when scaleSize is 1, and the blur may hand back its input. Each check is repeated inline for every bitmap.

My plan is to move the drawing into a private helper, composeOnVideoFrame. It takes the decoded photo and the frame size and returns a new frame bitmap with the blurred background and the centred photo, or null if the scaled copy cannot be made. The helper owns the intermediate bitmaps, the scaled copy and the blur, and releases them before it returns. It never recycles the source it was given, so ownership stays simple: the loop decoded mBitmap, so the loop releases it. A small static recycleBitmap helper holds the one null-and-isRecycled check, so releasing a bitmap twice is harmless wherever identity is possible.

Inside the helper I skip recycling the scaled copy or the blur when either is the source object itself. This matters for the identity case. When scaleSize is exactly 1, createBitmap may return source. The helper must not recycle what the caller still considers its own. The caller recycles it right after, and that call would be harmless, but keeping the contract clean is the point. If the blur returns its own input, recycleBitmap on the second reference sees it already recycled and does nothing.

Reading photoVideoSize moves out of the loop to just after the empty-list check. The frame size is a fixed target for the whole batch, so reading it once per batch instead of once per photo gives the same values. It also lets the loop pass the same two numbers to every helper call. The widthRatio and heightRatio locals move into the helper, the only place that uses them. imageWidth and imageHeight stay in the loop for the exact-size test.

In the loop I keep the existing nesting: the empty-path check, the decode and null check, and the exact-size check. That way the save-and-update block stays untouched. The photo module still gets the new path and the frame bitmap's own width and height only when saveBitmapToFile returns a file. On a failed save it keeps its original values, as the comment there says. When the helper returns null, the loop recycles mBitmap and moves on, leaving the module untouched, which matches what the old `continue` did to the module. After the exact-size block closes, one recycleBitmap(mBitmap) covers both the redrawn photo and the photo already at the exact size. The decoded bitmap is not used after that. The module keeps only a path.

I considered a smaller clean-up that keeps the shared canvas and just collapses the four recycle blocks into helper calls. That would still leave the save, clip and restore choreography and the null-scaled leak. The shared canvas was never a saving, since a Canvas is cheap next to the bitmaps. A per-frame canvas removes the whole class of "canvas still points at a recycled bitmap" problems that the setBitmap(null) line was guarding against.

I also considered folding the two request branches in photoSelectCallback together. PhotoProgressActivity.Request and VideoProgressActivity.Request are different types with no common parent I can rely on from here, and code 1001 runs on the io scheduler while code 1002 runs on the calling thread. Merging them would change threading or need casts. That is a separate concern and not what makes this method hard to read.

A worked example shows the pixels are unchanged. Suppose the frame were 640 by 640 and the photo 1280 by 960. The width ratio is 2.0 and the height ratio 1.5, so scaleSize is 2.0 and the scaled copy is 640 by 480. offsetX is (640 − 640) / 2 = 0 and offsetY is (480 − 640) / 2 = −80. The old code translates the canvas by (0, 80) and draws at the origin. The new code draws the scaled copy at (0, 80) on an untranslated canvas. Either way the photo occupies rows 80 to 559 over the blurred, darkened background. The saved JPEG and the module's width and height, both 640, are identical.

A second example is a photo that is exactly 640 by 640 in that same frame. Before, the loop skips the redraw and leaves the decoded bitmap for the garbage collector. Now the loop skips the redraw too, leaves path, width and height as they were, and recycles the decoded bitmap at once. An empty path or an undecodable file still changes nothing and allocates nothing that needs releasing.

The public signatures of fitPhotosToVideoSize and saveBitmapToFile stay as they are. convertToPhotoModules still calls the first with the same list. Both picker branches therefore get the same modules, the 1001 path through the io scheduler and the 1002 path on the calling thread. The class comment's description of the redraw stays true, and so does the comment on the 1002 branch about running the redraw on the calling thread. The comment about the identity matrix moves into the helper and is reworded, because it no longer refers to isRecycled checks "below" in the loop. Canvas, Matrix, PaintFlagsDrawFilter, Rect and Color are all still used, so the imports stay. No new import is needed.

A Robolectric test should write a small bitmap file of a size other than photoVideoSize and pass a module pointing at it. The test should then assert that the module's path changes to a file in the workspace directory and that its width and height equal photoVideoSize. A second case should write a file already at photoVideoSize and assert the module comes back unchanged. A third should pass an empty path and a path to a non-image file and assert both modules keep their original values. The existing permission and animation tests do not touch this code and should behave exactly as before.

@@ -283,10 +283,9 @@
     public void fitPhotosToVideoSize(List<PhotoModule> photoList){
         if (photoList != null && photoList.size()>0){
             //处理图片
-            Canvas mCanvas = new Canvas();
-            mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            Bitmap bkBitMap = null;
+            // photoVideoSize holds the target frame as [width, height].
+            final int videoWidth = QuPaiSdkUtils.photoVideoSize[0];
+            final int videoHeight = QuPaiSdkUtils.photoVideoSize[1];
 
             for (PhotoModule photoModule:photoList){
                 // Photos with an empty path, or a file that fails to decode, keep their original
@@ -294,73 +293,19 @@
                 if (!TextUtils.isEmpty(photoModule.getPhotoPath())){
                     Bitmap mBitmap = BitmapFactory.decodeFile(photoModule.getPhotoPath());
                     if (mBitmap != null){
-
-                        // photoVideoSize holds the target frame as [width, height].
-                        final int videoWidth = QuPaiSdkUtils.photoVideoSize[0];
-                        final int videoHeight = QuPaiSdkUtils.photoVideoSize[1];
                         final int imageWidth = mBitmap.getWidth();
                         final int imageHeight = mBitmap.getHeight();
-                        final float widthRatio = (float) imageWidth / videoWidth;
-                        final float heightRatio = (float) imageHeight / videoHeight;
 
 
                         // A photo already at the exact frame size is left as it is.
                         if (imageWidth != videoWidth || imageHeight != videoHeight){
 
-                            //图片缩放比例
-                            float scaleSize = Math.max(heightRatio,widthRatio);
-
-                            bkBitMap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-                            mCanvas.setBitmap(bkBitMap);
-
-                            //一开始要保存canvas，跳转方法
-                            mCanvas.save();
-
-                            //设置画布的裁剪区域，不让放大的图片覆盖边框
-                            mCanvas.clipRect(0, 0, videoWidth, videoHeight);//只留下截取的区域
-
-                            mCanvas.save();
-
-                            int scaleImageWidth = (int) (imageWidth / scaleSize);
-                            int scaleImageHeight = (int) (imageHeight / scaleSize);
-
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(1/scaleSize, 1/scaleSize);
-                            // When scaleSize is 1 the matrix is the identity, and this call may
-                            // hand back mBitmap itself. The isRecycled checks below allow for the
-                            // two being one object.
-                            Bitmap mBitmap2 = Bitmap.createBitmap(mBitmap, 0, 0,mBitmap.getWidth(),mBitmap.getHeight(),matrix,true);
-
-                            if (mBitmap2 == null) continue;
-
-                            //这里实现的是模糊化的背景
-                            Bitmap blurBitmap = FastBlur.blur(mBitmap2, 30, false);
-                            // The blurred copy is stretched over the full frame, then overlaid
-                            // with semi-transparent black so the sharp photo drawn next stands
-                            // out.
-                            if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                                mCanvas.drawBitmap(blurBitmap,
-                                        new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()),
-                                        new Rect(0, 0, videoWidth, videoHeight), null);
-
-                                mCanvas.drawColor(Color.parseColor("#99000000"));
+                            // The composed frame is a new bitmap; mBitmap stays owned by this loop.
+                            Bitmap bkBitMap = composeOnVideoFrame(mBitmap, videoWidth, videoHeight);
+                            if (bkBitMap == null){
+                                recycleBitmap(mBitmap);
+                                continue;
                             }
-
-
-                            //截取部分
-                            int offsetX = (scaleImageWidth - videoWidth)/2;
-                            int offsetY = (scaleImageHeight - videoHeight)/2;
-
-
-                            //再次移动
-                            mCanvas.translate(-offsetX, -offsetY);
-                            //画入图片
-                            mCanvas.drawBitmap(mBitmap2, 0, 0, null);
-                            // The two restores match the two saves above. They undo the translate
-                            // and clip before the canvas is reused for the next photo.
-                            mCanvas.restore();
-
-                            mCanvas.restore();
 
 
                             //保存图片
@@ -373,36 +318,73 @@
                             }
 
                             //重置相关信息
-                            if (bkBitMap != null && !bkBitMap.isRecycled()){
-                                bkBitMap.recycle();
-                                bkBitMap = null;
-                            }
-
-                            if (mBitmap2 != null && !mBitmap2.isRecycled()){
-                                mBitmap2.recycle();
-                                mBitmap2 = null;
-                            }
-
-                            if (mBitmap != null && !mBitmap.isRecycled()){
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-
-                            if (blurBitmap != null && !blurBitmap.isRecycled()){
-                                blurBitmap.recycle();
-                                blurBitmap = null;
-                            }
-
-                            // Detaches the finished bitmap so the shared canvas no longer points
-                            // at a recycled bitmap.
-                            mCanvas.setBitmap(null);
+                            recycleBitmap(bkBitMap);
 
                         }
+                        // The decoded photo is released on both paths, including a photo that
+                        // was already at the frame size.
+                        recycleBitmap(mBitmap);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Draws source whole and centered on a videoWidth x videoHeight frame, over a blurred and
+     * darkened copy of itself. Returns a new bitmap, or null if the scaled copy cannot be made.
+     * source itself is never recycled here.
+     */
+    private Bitmap composeOnVideoFrame(Bitmap source, int videoWidth, int videoHeight){
+        final int imageWidth = source.getWidth();
+        final int imageHeight = source.getHeight();
+        final float widthRatio = (float) imageWidth / videoWidth;
+        final float heightRatio = (float) imageHeight / videoHeight;
+
+        //图片缩放比例
+        final float scaleSize = Math.max(heightRatio,widthRatio);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(1/scaleSize, 1/scaleSize);
+        // When scaleSize is 1 the matrix is the identity, and this call may hand back source
+        // itself, so the intermediate bitmaps are compared with source before being recycled.
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight, matrix, true);
+        if (scaledBitmap == null){
+            return null;
+        }
+
+        Bitmap frameBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frameBitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+
+        //这里实现的是模糊化的背景
+        Bitmap blurBitmap = FastBlur.blur(scaledBitmap, 30, false);
+        // The blurred copy is stretched over the full frame, then overlaid with semi-transparent
+        // black so the sharp photo drawn next stands out.
+        if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            canvas.drawBitmap(blurBitmap,
+                    new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()),
+                    new Rect(0, 0, videoWidth, videoHeight), null);
+
+            canvas.drawColor(Color.parseColor("#99000000"));
+        }
+
+        //截取部分
+        int offsetX = ((int) (imageWidth / scaleSize) - videoWidth)/2;
+        int offsetY = ((int) (imageHeight / scaleSize) - videoHeight)/2;
+
+        //画入图片
+        canvas.drawBitmap(scaledBitmap, -offsetX, -offsetY, null);
+
+        if (blurBitmap != source){
+            recycleBitmap(blurBitmap);
+        }
+        if (scaledBitmap != source){
+            recycleBitmap(scaledBitmap);
+        }
+        return frameBitmap;
     }
 
     public File saveBitmapToFile(Bitmap bitmap) {
@@ -432,4 +414,11 @@
         return storeFile;
     }
 
+    // Recycling twice is harmless, so bitmaps that may be the same object can both be passed.
+    private static void recycleBitmap(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
 }
